When the alerts list reloads, the severity filters keep the user's earlier selection, but the rows ignore it. Someone who has narrowed the list to critical alerts gets every alert back after a refresh, while the filters still say critical only. The rows posted after a load should follow the selection that the filters carry, just as they do after a toggle. This also applies when the user fetches new alerts, so a new alert of an unselected severity stays hidden until its filter is on. With nothing selected, a load still shows every alert.

The contradiction comes from the order of work inside operationCompleted in getAlerts. It calls updateAlertsList(result.alertInfos) first and buildAndUpdateFilters(result) second. The first call passes the whole list to postItemsWithHeader, and its own comment admits that it ignores the current filter toggles. Only afterwards does the second call work out the filters and merge the user's earlier selection into them. By the time the selection is known, the rows have already been posted without it.

The filter side is careful about the selection. buildAndUpdateFilters creates one AlertsFilter per distinct severity and hands the list to mergeFiltersWithFilterSelections. It then posts the merged result, or the fresh list if the merge returns null. Its comment promises that filters the user selected earlier remain toggled on. So after a reload the filters and the rows describe two different states of the same screen.

A small example shows it. Suppose a load returns three alerts with severity values 3, 1 and 3, and the user has earlier selected only severity 3. The present lines post rows for all three alerts, and then post filters in the order 3, 1 with only 3 toggled. With the new lines the filters are built first, the alert with value 1 is left out, and rows for the two alerts with value 3 are posted. The filters that follow are the same as before.

The screen may hide part of this today. AlertsFragment observes getStatusFilterRefreshAction and also calls onStatusFiltersUpdated, so it is possible that it reapplies the filters when the refresh code arrives. I still have to check that. Even if it does, the view model posts the full list first and relies on a second pass to correct it, so the user can briefly see the wrong rows. The first list posted after a load should already be right.

The simplest idea would be to call filterAlerts from updateAlertsList, but it gives wrong results. filterAlerts reads _filter.value, and _filter is updated through postValue, so the new filters only become the value once the main thread has processed the post. Right after a load, _filter.value can still hold the filters from the previous load, or the initial empty list. I therefore pass the filter list to updateAlertsList as a parameter, so the rows are computed from exactly the filters that are about to be posted.

That requires the filters to exist before the rows. I turn the nested buildAndUpdateFilters into a private buildFilters on the class, which returns the merged list and posts nothing. The building itself is unchanged: distinct severities, descending numeric severity, the merge, and the fallback to the fresh list when the merge returns null. Returning the value lets operationCompleted use one list for both the rows and updateFilterList.

The rule for which alerts are visible currently lives inside filterAlerts, mixed with posting and with switching filters back on. I move the rule into selectVisibleAlerts, which takes the alerts and the filters and returns a list. updateAlertsList and filterAlerts both call it, so a load and a toggle cannot drift apart. It collects the toggled severities into a set and keeps the alerts whose severity is in that set. This matches the present lookup through associateBy, where only the presence of the key matters.

The case with nothing selected needs care, because filterAlerts does two things there. It shows every alert, and it sets toggled to true on all the filters. Showing every alert belongs to the shared rule, so selectVisibleAlerts returns the whole list when no severity is toggled. Switching the filters back on is a reaction to the user turning off the last one, so I leave it in filterAlerts. A load therefore does not alter the toggles that the merge returned. With the 3, 1, 3 example and nothing toggled, a load posts rows for all three alerts both before and after the change.

An empty filter list goes through the same code. In filterAlerts I use orEmpty on _filter.value, so a null value and an empty list are treated alike, as isNullOrEmpty does today. The none check is true for an empty list, and toggleOnAllStatusFilters then has nothing to switch on. All alerts are posted in that case, which is the present result as well.

The DataState still depends on the whole loaded list and not on the visible part. EMPTY should mean that the load returned no alerts, and hidden alerts do not make that true. Each filter is built from a severity that occurs in the loaded list, so a toggled one should always match at least one alert. That holds as long as the merge returns only the severities it was given, which is probably the case but worth confirming in MainViewModel. The unfiltered list is still what storeAlertList receives, so a later toggle can bring hidden alerts back without a reload.

I keep the order in which the values are posted. On a load, the rows and the list state go out first, then the filters, then ON_FILTER_INIT, as they do now. On a clear, the empty filters still go out before the empty rows, which is why updateFilterList stays a separate call instead of moving into updateAlertsList. The clear path and the branch for an unexpected result type simply pass two empty lists, and their outcome does not change.

One timing detail does change. If a load succeeds before setMainViewModel has run, the merge throws UninitializedPropertyAccessException, and it now does so before any rows are posted instead of after. AlertsFragment calls setMainViewModel with its activity view model, so this should not occur in normal use. I still extend the comment on the lateinit field to say so, because the field now matters to the rows too. The overview at the top of the file also needs to describe the new order.

There is a visible consequence for fetching new alerts. AlertsFragment calls fetchNewAlertsAction, and that reload will now respect the selection as well. If only critical alerts are selected and the new alert has another severity, it does not appear until the user turns its filter on. I think this is right, because the filters on screen explain why it is missing. Resetting the selection on such a fetch would discard a choice the user made on purpose.

A test should drive getAlerts with a fake use case that returns severities 3, 1 and 3, and a merge that toggles only 3. It should check that items holds only the alerts with value 3, that alertsFilter holds both filters, and that the state is LOADED. A second case should have nothing toggled and expect all three alerts, with the toggles still off after the load. A third should toggle severity 1 on after the filtered load, call onStatusFiltersUpdated, and expect the hidden alert to return from the cached list.

@@ -1,9 +1,9 @@
 /*
  * Loads alerts through a use case, groups them into header and alert rows, and exposes the rows,
- * severity filters, list state, new-alerts pill and error text as LiveData for the UI. getAlerts
- * passes each result to updateAlertsList, which posts the grouped rows and caches the raw list in
- * _alerts. It also passes the result to buildAndUpdateFilters, which builds one filter per
- * severity and merges earlier selections through MainViewModel. onStatusFiltersUpdated reapplies
+ * severity filters, list state, new-alerts pill and error text as LiveData for the UI. For each
+ * result getAlerts first calls buildFilters, which builds one filter per severity and merges
+ * earlier selections through MainViewModel. updateAlertsList then posts the grouped rows that
+ * those filters leave visible and caches the raw list in _alerts. onStatusFiltersUpdated reapplies
  * the toggled filters to the cached list. setMainViewModel must run before a load succeeds,
  * because the merge reads that lateinit field.
  */
@@ -63,7 +63,8 @@
 
     /**
      * If a load succeeds before setMainViewModel is called, mergeFiltersWithFilterSelections
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. This happens before any rows are posted, since
+     * the merged filters decide which alerts are visible.
      */
     private lateinit var mainViewModel: MainViewModel
     private val context = getApplication<Application>().applicationContext
@@ -115,16 +116,23 @@
     }
 
     /**
-     * Picks LOADED or EMPTY from whether the list has items. It posts rows for every alert,
-     * ignoring the current filter toggles, then caches the list.
-     */
-    private fun updateAlertsList(alertList: List<AlertInfoEntity>) {
+     * Picks LOADED or EMPTY from whether the whole list has items, whatever the filters hide. It
+     * posts rows only for the alerts that filterList leaves visible, then caches the unfiltered
+     * list so that a later toggle can bring hidden alerts back.
+     *
+     * The filters are a parameter because _filter is updated through postValue, so _filter.value
+     * can still hold the filters of the previous load at this point.
+     */
+    private fun updateAlertsList(
+        alertList: List<AlertInfoEntity>,
+        filterList: List<AlertsFilter>
+    ) {
         val dataState = if (alertList.isNotEmpty()) {
             DataState.LOADED
         } else {
             DataState.EMPTY
         }
-        postItemsWithHeader(alertList)
+        postItemsWithHeader(selectVisibleAlerts(alertList, filterList))
         updateListAction.postValue(dataState)
         storeAlertList(alertList)
     }
@@ -164,30 +172,38 @@
     }
 
     /**
-     * With no filters, or with filters but none toggled, every alert is shown. Otherwise only
+     * Returns the alerts that the filters leave visible, in their original order. Loads and filter
+     * toggles both use this rule, so the rows always match the filters.
+     *
+     * With no filters, or with filters but none toggled, every alert is visible. Otherwise only
      * alerts whose severity matches a toggled filter are kept. Example: only CRITICAL toggled
-     * shows only critical alerts.
+     * keeps only critical alerts.
+     */
+    private fun selectVisibleAlerts(
+        alertList: List<AlertInfoEntity>,
+        filterList: List<AlertsFilter>
+    ): List<AlertInfoEntity> {
+        val toggledSeverities = filterList.filter { it.toggled }.map { it.severity }.toSet()
+
+        return if (toggledSeverities.isEmpty()) {
+            alertList
+        } else {
+            alertList.filter { it.severity in toggledSeverities }
+        }
+    }
+
+    /**
+     * Posts the rows again after the user has changed the filter toggles. Turning off the last
+     * filter shows every alert and switches all filters back on.
      */
     private fun filterAlerts(alertList: List<AlertInfoEntity>) {
-        val filterList = _filter.value
-
-        if (filterList.isNullOrEmpty()) {
-            postItemsWithHeader(alertList)
-        } else {
-            val filteredFilterList = filterList.filter { it.toggled }
-
-            if (filteredFilterList.isEmpty()) {
-                //No filters are selected, hence show all alerts
-                postItemsWithHeader(alertList)
-                // Mutates the existing filter objects in place; _filter is not re-posted here.
-                toggleOnAllStatusFilters(filterList)
-            } else {
-                // Keyed by severity for lookup; only key presence matters.
-                val alertFilters = filteredFilterList.associateBy { it.severity }
-                postItemsWithHeader(alertList.filter { alertFilters[it.severity] != null })
-            }
-        }
-
+        val filterList = _filter.value.orEmpty()
+
+        postItemsWithHeader(selectVisibleAlerts(alertList, filterList))
+        if (filterList.none { it.toggled }) {
+            // Mutates the existing filter objects in place; _filter is not re-posted here.
+            toggleOnAllStatusFilters(filterList)
+        }
     }
 
     private fun toggleOnAllStatusFilters(filterList: List<AlertsFilter>) {
@@ -247,37 +263,19 @@
             override fun operationCompleted(result: Any?) {
                 // A result of any other type is logged and treated as no alerts and no filters.
                 if (result is AlertInfosListEntity) {
-                    updateAlertsList(result.alertInfos)
-                    buildAndUpdateFilters(result)
+                    // The filters are built first, because the merged selection decides which of
+                    // the loaded alerts are visible.
+                    val filterList = buildFilters(result.alertInfos)
+                    updateAlertsList(result.alertInfos, filterList)
+                    updateFilterList(filterList)
+                    // Trigger a filter view component update so that changes reflect on the UI
+                    updateFilterState(ON_FILTER_INIT)
                 } else {
                     loggerSdk.logError(TAG, "Result list incorrect type" +
                             " (AlertInfosListEntity expected)")
-                    updateAlertsList(emptyList())
+                    updateAlertsList(emptyList(), emptyList())
                     updateFilterList(emptyList())
                 }
-            }
-
-            /**
-             *  Generate Filters based on all available alert severities.
-             *  Sort according to alert severity.
-             *  Filters that were previously selected by the user will remain toggled on.
-             *
-             *  Post the updated Filters list
-             *  Trigger a filter view component update so that changes reflect on the UI
-             */
-            private fun buildAndUpdateFilters(resultList: AlertInfosListEntity) {
-                // One entry per distinct severity, ordered by descending numeric severity.
-                // Example: alerts with severity values 3, 1, 3 give filters [3, 1].
-                val alerts = resultList.alertInfos.distinctBy { it.severity }
-                val updatedFilterList = alerts.sortedByDescending { it.severity.severity }.map {
-                    AlertsFilter(it.severity)
-                }
-
-                val filterListToUpdate = mergeFiltersWithFilterSelections(updatedFilterList)
-                // A null merge result falls back to the freshly built filters with their default
-                // toggle state.
-                updateFilterList(filterListToUpdate ?: updatedFilterList)
-                updateFilterState(ON_FILTER_INIT)
             }
 
             override fun operationFailed(error: SplunkException) {
@@ -287,6 +285,21 @@
                 updateListAction.postValue(DataState.LOADED)
             }
         })
+    }
+
+    /**
+     * Generate Filters based on all available alert severities, one per distinct severity, ordered
+     * by descending numeric severity. Example: alerts with severity values 3, 1, 3 give filters
+     * [3, 1]. Filters that were previously selected by the user will remain toggled on.
+     */
+    private fun buildFilters(alertList: List<AlertInfoEntity>): List<AlertsFilter> {
+        val updatedFilterList = alertList.distinctBy { it.severity }
+            .sortedByDescending { it.severity.severity }
+            .map { AlertsFilter(it.severity) }
+
+        // A null merge result falls back to the freshly built filters with their default toggle
+        // state.
+        return mergeFiltersWithFilterSelections(updatedFilterList) ?: updatedFilterList
     }
 
     private fun mergeFiltersWithFilterSelections(filterList: List<AlertsFilter>): List<AlertsFilter>? {
@@ -314,7 +327,7 @@
                 // Filters, rows and the cache are emptied, and ON_FILTER_RESET tells the filter
                 // view to refresh.
                 updateFilterList(emptyList())
-                updateAlertsList(emptyList())
+                updateAlertsList(emptyList(), emptyList())
                 userDefaultsStoreItem.set(ALERTS_USER_DEFAULTS_KEY, false)
                 showNewAlertsPill(false)
                 updateFilterState(ON_FILTER_RESET)
